The bottom confirmation dialog always shows the cancel and confirm texts built into its layout. A caller cannot change them: it can set the message and the click handlers, but not the button labels. The message can only be given as a plain string, not as a string resource. Screens that ask "quit this circle?" or "unbind this shop?" need buttons that name the action. Callers should be able to set the message and both button labels from a string or from a resource id. Any label they leave unset should keep the layout's current text, so existing screens look and behave exactly as before.

Today the builder stores five values: the message, the two cancel flags, and the two `DialogInterface.OnClickListener`s. `create()` inflates `a_dialog_view_confirm` and looks up three `TextView`s: `tv_dialog_message`, `tv_dialog_cancel` and `tv_dialog_confirm`. It calls `setText` only on the message view. The two button views keep whatever text the layout gives them. The only work done on them is attaching click listeners when the matching `DialogInterface` listener is non-null.

That is the gap. The file's header already describes the dialog as showing a message with cancel and confirm texts. Those texts are the most context-dependent part of a confirmation, yet the builder offers no way to touch them. A caller that wants "退出" instead of a generic confirm word has two bad options. It can reach into the view after `create()`, which it cannot do cleanly because the `TextView` references are locals. Or it can fork the layout. The message setter has a smaller version of the same problem: it takes only a `String`, so every caller must resolve its own string resource first.

I want the builder to carry optional labels for both buttons and to apply them in `create()`. I will add two fields, `negativeText` and `positiveText`, typed `CharSequence`. In `create()`, right after the message is set, each label is applied to its button view only when it is non-null. A null label means "leave the layout alone". That choice is what keeps every existing caller unchanged: the activities and the adapter that build this dialog today never set a label, so both fields stay null and the buttons render exactly as before.

For the API I will follow the platform's `AlertDialog.Builder` shape, which these callers' authors will already know. There will be a `setNegativeButton(CharSequence text, listener)` and a `setNegativeButton(int textId, listener)`, plus the same pair for the positive side. The existing single-argument `setNegativeButton(listener)` and `setPositiveButton(listener)` stay exactly as they are. They keep setting only the listener, so any call site that uses them compiles and behaves the same. The int overloads just resolve the resource with `context.getText(textId)` and delegate to the `CharSequence` version, so the label and listener are stored in one place.

I also add `setMessage(int messageId)`, which resolves with `context.getString` into the existing `String` field. The message field stays a `String` on purpose. `setMessage(String)` is what callers use now, and changing the field type would gain nothing here.

Why `CharSequence` for the labels rather than `String`? `Context.getText` returns a `CharSequence` that may carry styling from the resource, and `TextView.setText` accepts a `CharSequence` directly. Narrowing to `String` would throw that away for no reason. A plain `String` argument still binds to the `CharSequence` overload, so callers passing literals are unaffected.

One alternative the code suggests is to store the resource ids and resolve them inside `create()`, since that method already pulls a system service from `context`. I prefer resolving in the setter. The header states that the setters only store values and `create()` reads them. Resolving eagerly keeps that true: what gets stored is the resolved text. It also avoids needing a sentinel id like 0 to mean "unset", and a single null check serves both the string and resource paths. The cost is that a label resolved before a configuration change will not re-resolve on its own. But each `create()` builds a fresh dialog anyway, and callers rebuild it when they need it. I will extend the header comment to say that resource ids are resolved when the setter is called, and that an unset label keeps the layout text.

Overload resolution needs a check so that nothing existing becomes ambiguous. `setMessage(null)` can only bind to the `String` version, because null cannot convert to `int`. `setNegativeButton(null, listener)` binds to the `CharSequence` version for the same reason. Its effect is to leave the label null, so the layout text is kept. That is a sensible reading of "no label". The one-argument calls have only one candidate each.

There is a subtle ordering case. If a caller calls `setNegativeButton("不了", l1)` and later `setNegativeButton(l2)`, the second call replaces only the listener, so the label "不了" survives. I think that is right: the one-argument method never claimed to touch text, and silently resetting the label would be surprising. The reverse order works too. Calling `setNegativeButton(l2)` and then `setNegativeButton("不了", l1)` leaves both the label "不了" and the listener `l1`.

Labels and listeners stay independent in `create()`. A label is applied even when its listener is null, in which case the button shows the custom text and still does nothing on click, the same as today. Nothing about dismissal changes: neither button dismisses the dialog. The negative listener still receives `BUTTON_NEGATIVE` both from the cancel view's click and from the cancel listener, and the positive side still adds no cancel hook.

Here are two concrete cases. Under the present lines, `new Builder(ctx).setMessage("确定退出圈子吗？").setPositiveButton("退出", l)` does not compile, because no two-argument setter exists, and the confirm view can only show the layout's text. Under the new lines, `positiveText` becomes "退出" and `create()` calls `dialogConfirm.setText("退出")`. The message view shows "确定退出圈子吗？", and clicking the confirm view calls `l.onClick(dialog, BUTTON_POSITIVE)`. In a second case, a caller that only calls `setNegativeButton(l)` ends up with `negativeText` null. The `if (negativeText != null)` guard skips the cancel view, its text stays as inflated, and the result is identical to today's.

A test should pin down several things. A label set through either overload appears on the right view, and the cancel and confirm labels are not swapped. An unset or null label leaves the inflated text untouched. `setMessage(int)` shows the resolved string. A later one-argument call keeps an earlier label. Clicks still report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` with the dialog as the interface. Cancelling still routes to the negative listener when one is set. The test should also confirm that building twice from one builder applies the labels to both dialogs, since `create()` reads the fields afresh each time.

Nothing outside this class needs to change. The layout ids are the same three the method already looks up, and no new imports are required. `Context.getText`, `Context.getString` and `TextView.setText` are all standard platform calls on types the file already imports.

@@ -1,5 +1,7 @@
 /*
  * Builder for a bottom-styled confirmation dialog showing a message with cancel and confirm texts.
+ * The message and both button labels can be given as strings or as resource ids; resource ids are
+ * resolved when the setter is called, and a label left unset keeps the text the layout gives it.
  * The setters only store values; create() reads them to build a new dialog each time, so settings
  * made after create() apply only to later dialogs. Neither button dismisses the dialog: each calls
  * its DialogInterface listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and a
@@ -29,6 +31,11 @@
         private Context context;
         private String message;
         /**
+         * Button labels; null keeps the text set in the layout.
+         */
+        private CharSequence negativeText;
+        private CharSequence positiveText;
+        /**
          * Both flags default to false, so unless they are set the dialog ignores the back key and
          * outside touches.
          */
@@ -44,6 +51,14 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 通过资源id设置显示详情
+         */
+        public Builder setMessage(int messageId) {
+            this.message = context.getString(messageId);
             return this;
         }
 
@@ -72,11 +87,43 @@
         }
 
         /**
+         * 设置取消按钮及其文字，文字为null时保留布局中的文字
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 通过资源id设置取消按钮及其文字
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
          * 设置确认按钮
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * 设置确认按钮及其文字，文字为null时保留布局中的文字
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 通过资源id设置确认按钮及其文字
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
         }
 
         /**
@@ -95,6 +142,14 @@
             TextView dialogCancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
             TextView dialogConfirm = (TextView) layout.findViewById(R.id.tv_dialog_confirm);
             dialogMessage.setText(message);
+            // Labels left unset keep the text from the layout; a label is shown even when its
+            // button has no listener.
+            if (negativeText != null) {
+                dialogCancel.setText(negativeText);
+            }
+            if (positiveText != null) {
+                dialogConfirm.setText(positiveText);
+            }
             dialog.setCancelable(cancelable);
             // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so with that flag
             // set the back key cancels too, even if cancelable was false.
